The reader forgets where the user is. Every time it opens it goes to the page the caller passes, or to the cover when no page is passed. A user who closes a magazine halfway through has to page back to where they stopped.

The reader is also probably rebuilt on rotation. When that happens it jumps back to the start page from the intent, and the share bar closes.

Wanted: the reader remembers the last page read for each magazine. When no start page is given, it opens on that page. When the screen is rebuilt, it keeps the page shown and the share bar state. An explicit start page, such as one from a bookmark, still wins.

Today the starting position comes from one line in onCreate. It calls viewPager.setCurrentItem(intent.getIntExtra("magIndex", 0), false) and then showPageNumber(viewPager.getCurrentItem()). The intent is the only source. When a caller leaves magIndex out, the default 0 opens the cover. The onCreate method also receives savedInstanceState and never reads it. The class defines no onSaveInstanceState and no onPause.

So nothing about the reading position outlives the activity instance. The page on screen lives only in the pager and in the static refreshCurrent. Neither survives the activity being made again or the app being left.

This causes two visible problems. The first is rotation. Unless the manifest declares the configuration changes, which I still have to check, the activity is destroyed and created again. The new onCreate sees the same intent and jumps back to its magIndex. A reader on page 30 of a magazine opened from the cover ends up back on page 1.

The share bar is hit the same way. Its visibility is only toggled by the share button, so it returns to whatever the layout declares.

The second problem is across sessions. Closing the reader and opening the same magazine later, from a path that does not pass magIndex, always starts at the cover.

I want one rule that picks the start page, with a clear priority. First comes a page kept across a recreation, because the user was just looking at it. Next comes a page the caller explicitly asks for. The bookmark branch of showBookmarks, for example, puts the bookmarked index into magIndex, and that intent must keep working. After that comes the page last read for this magazine, and finally the first page.

I will put this rule in a public static method, startPage, that takes plain ints with -1 meaning absent. It is pure, like splitMediaData, so a unit test can pin it down without an activity. Keeping it separate also keeps onCreate short.

To tell "the caller passed nothing" apart from "the caller passed 0", I use intent.hasExtra("magIndex"). Relying on getIntExtra's default cannot make that distinction. Callers that pass magIndex today get exactly the same page as before. Only callers that omit it change, and that change is the point of the feature.

For the stored position I use the activity's SharedPreferences. I use a private file keyed by magId, holding the zero-based pager item. That is the same index that magIndex and the bookmark's MAG_INDEX use, so no conversion is needed.

The database classes were another option. BookmarkDBUtil or MagazineDBUtil would need a new column or table and a schema change that saved data rests on, which I want to avoid. A preferences entry is cheap, needs no migration, and if it is missing the magazine simply opens on the first page.

I write the entry in onPause rather than onDestroy. A process sent to the background can be ended without onDestroy ever running. onPause is also called when the bookmark branch starts a new reader and calls exitCurrentActivity, so this reader's page is stored as it closes. I use commit() because the value is one small int.

For rotation I override onSaveInstanceState. It stores viewPager.getCurrentItem() and whether shareBar is VISIBLE. onCreate reads both back only when savedInstanceState is non-null. The share bar is restored with setVisibility alone and no animation, since it was already on screen.

The restored page feeds into the same startPage call, so showPageNumber right after it keeps currentPageNumber and refreshCurrent in step. That matters for refreshReceiver, which compares the one-based pageIndex minus 1 against refreshCurrent.

The edge cases are mostly about range. A stored page can point past the end if a magazine's page count changed, or if magTotalNum in the intent is smaller than expected. startPage therefore clamps the chosen page to total - 1. When total is 0 or less, which happens when magTotalNum is missing, it returns 0. The pager has no pages then anyway, just as setCurrentItem(0) behaved before.

A negative magIndex from a caller is treated as absent and falls through to the page last read. Before, such a value went straight to the pager, which probably clamped it to 0.

A worked example shows the difference. Take a magazine of 40 pages, opened without magIndex, whose page 17 was the last one on screen at the previous pause. Today restored and requested do not exist and the reader opens on item 0, showing "1". With the new rule, startPage(-1, -1, 17, 40) gives 17 and the counter shows "18".

A second example: a bookmark passes magIndex 25 for a magazine whose intent says 20 pages. Today 25 is handed straight to the pager. Now startPage(-1, 25, lastRead, 20) returns 19, the last page, whatever was stored.

After a rotation on item 30 of that first magazine, startPage(30, -1, 30, 40) returns 30. Today the reader would land on 0 again.

A few comments need updating. The file header says the start page comes from the intent, so it should mention the fallback to the page last read and the kept position on recreation. The class Javadoc should say the reader remembers where each magazine was left.

The comment in the bookmark branch should say why the bookmarked index wins over the page last read there, and that onPause stores the closing reader's page. The comment on the setCurrentItem line stays true and moves under the new priority comment. The "called directly" comment on showPageNumber still holds, because it reads back whatever startPage chose.

A test should pin startPage's priority and its clamping. The priority cases are: restored over requested, requested over lastRead, lastRead over the first page, and all absent giving 0. For clamping, startPage(-1, 25, -1, 20) should give 19, and any input with total 0 should give 0. The preferences and onSaveInstanceState paths need a device or instrumentation test. On a device it is enough to rotate on a middle page and to close and reopen a magazine without magIndex.

@@ -1,5 +1,7 @@
 /*
- * Reads one magazine whose id, page count, title and start page come in the intent. onCreate loads
+ * Reads one magazine whose id, page count, title and start page come in the intent; without a start
+ * page it opens on the page last read, which onPause stores per magazine, and a reader made again
+ * after a rotation keeps its page and share bar. onCreate loads
  * four media strings from MagazineDBUtil and splits them per page into spots. PageAdapter draws
  * each page picture and places a clickable marker for each spot, and openSpot handles the click.
  * While the reader is open it sets the static broadcastSwitch and broadcastMagId and listens both
@@ -68,7 +70,8 @@
 
 /**
  * The magazine reader: one page per swipe, the chapter list, bookmarks (long press on a page adds
- * one, a tap on the title lists them), the page's media spots and sharing the page.
+ * one, a tap on the title lists them), the page's media spots and sharing the page. It remembers
+ * the last page read of each magazine.
  */
 public class MagazineDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -85,6 +88,15 @@
      * Action of the broadcasts that refreshReceiver listens for.
      */
     private static final String REFRESH_PIC = "com.calnelor.magazine.constants.REFRESH_PIC";
+
+    /**
+     * Preferences file holding the last page read of each magazine, keyed by magId; the value is
+     * the zero-based pager item, the same index as magIndex.
+     */
+    private static final String PREFS_READING = "magazine_reading_position";
+    // keys of the state kept across a recreation of the reader, such as a rotation
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+    private static final String STATE_SHARE_BAR = "shareBarVisible";
 
     // media types as the magazine structure names them
     private static final int TYPE_WEB = 13;
@@ -191,8 +203,17 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // A reader made again after a rotation keeps its page; otherwise the caller's magIndex
+        // wins, and without one the magazine opens on the page last read.
+        int restored = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        int requested = intent.hasExtra("magIndex") ? intent.getIntExtra("magIndex", 0) : -1;
         // false jumps to the start page without scrolling through the pages before it.
-        viewPager.setCurrentItem(intent.getIntExtra("magIndex", 0), false);
+        viewPager.setCurrentItem(startPage(restored, requested, lastReadPage(), magTotalNum), false);
+        if (savedInstanceState != null) {
+            // shown or hidden without the animation, as it was on screen before
+            shareBar.setVisibility(savedInstanceState.getBoolean(STATE_SHARE_BAR, false) ? View.VISIBLE
+                    : View.GONE);
+        }
         // Called directly so that the page number and refreshCurrent match the start page without
         // relying on the listener.
         showPageNumber(viewPager.getCurrentItem());
@@ -204,6 +225,22 @@
         getContentResolver().registerContentObserver(
                 Uri.withAppendedPath(DownloadContentProvider.MAGAZINE_CONTENT_URI, magId), false, pageObserver);
         registerReceiver(refreshReceiver, new IntentFilter(REFRESH_PIC));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_SHARE_BAR, shareBar.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause rather than in onDestroy, since a process in the background can be
+        // ended without onDestroy being called.
+        getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE).edit()
+                .putInt(magId, viewPager.getCurrentItem()).commit();
     }
 
     @Override
@@ -221,6 +258,20 @@
         // screen.
         refreshCurrent = position;
         currentPageNumber.setText(String.valueOf(position + 1));
+    }
+
+    /**
+     * Picks the zero-based page the reader opens on; -1 marks a value that is absent. A page kept
+     * across a recreation comes first, then the page the caller asked for, then the page last read,
+     * and the first page when none is given. The result is kept inside 0..total - 1, so a stored
+     * page beyond a magazine that now has fewer pages opens its last page; with no pages it is 0.
+     */
+    public static int startPage(int restored, int requested, int lastRead, int total) {
+        int page = restored >= 0 ? restored : requested >= 0 ? requested : lastRead >= 0 ? lastRead : 0;
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(page, total - 1);
     }
 
     /**
@@ -263,6 +314,11 @@
         // The one-based page number goes through Num2Str.num2Str with '0' and 3, so item 0 names
         // page 1's picture.
         return "p_" + Num2Str.num2Str(String.valueOf(item + 1), '0', 3);
+    }
+
+    private int lastReadPage() {
+        // -1 when this magazine has not been read yet, so startPage falls back to the first page.
+        return getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE).getInt(magId, -1);
     }
 
     private String pagePath(int item) {
@@ -376,7 +432,9 @@
                 } else {
                     // A bookmark of another magazine opens a new reader with that magazine's page
                     // count, title and bookmarked index, and this reader closes; magBookName is
-                    // not passed, so the new reader derives it from the title.
+                    // not passed, so the new reader derives it from the title. The index goes in
+                    // magIndex, so it wins over the page last read there, and this reader's own
+                    // page is stored by onPause as it closes.
                     MagInfo info = MagazineDBUtil.getInstance(MagazineDetailActivity.this).getMagInfo(markMagId);
                     Intent intent = new Intent(MagazineDetailActivity.this, MagazineDetailActivity.class);
                     intent.putExtra("magId", markMagId);
